In my posts, pulling to refresh empties the list before the server has answered, so a refresh that fails leaves a blank screen. A load-more that the server refuses is silent, and the next attempt skips that page, so those posts never appear. Keep the current posts visible until a fresh first page arrives, retry a failed page instead of passing over it, and tell the user when a load is refused. Overlapping loads must not mix old and new pages. Deleting must always act on the post that was pressed, even if the list is refreshed meanwhile.

The trouble starts in onRefresh. It sets msgData to null, clears attRecords, notifies the adapter and only then sends the request. At that moment nobody knows whether the request will succeed. If it does not, the posts that were on screen a second ago are gone, and nothing in onFailure brings them back. It only steps the index back, finishes the two animations and shows a toast.

The second fault is in how the page index is kept. requestAttMsg adds one to pageParams before sending, and the only place that takes the one back is the network onFailure. A reply that arrives but is not successful, or whose body reports failure, goes through onResponse. The comment there says outright that the index is left untouched and no message is shown. So the index has already moved past a page that never reached the list.

Concretely, suppose pages hold ten records, the total is 25 and page 1 is loaded. The index is 1. Load-more raises it to 2 and the server answers with an error status. Nothing is added and the index stays at 2. The next load-more raises it to 3 and fetches records 21 to 25, so the list holds 15 posts and records 11 to 20 are missing without any hint. I want the second attempt to ask for page 2 again.

Both faults have the same root: state is changed when a request is sent rather than when its page arrives. I could patch each failure path to step the index back, as onFailure does now, but a step back is only right if the forward step came from the same request, and it still does nothing for the cleared list. I prefer to keep a separate loadedPage that says which page was last taken into the list, and to move it only in the success branch.

requestAttMsg then takes the page it should fetch. The first load and a refresh ask for 1, and load-more asks for loadedPage + 1. pageParams stays as the object that is sent, with its index set just before the call, so what goes to the server keeps its shape. In the example, loadedPage is 1 when page 2 fails, it remains 1, and the next load-more asks for 2. Once that page lands, loadedPage becomes 2.

For the refresh, the clearing moves into the success branch under page == 1. A failed refresh then leaves attRecords, msgData and loadedPage exactly as they were, and the user can carry on loading more from where the list ended. A successful reply with a null payload or a total of 0 must still empty the list, because that is an honest answer that there are no posts. Clearing before the check on the total gives that result.

The load-more switches have to move along with it. At present onRefresh calls resetNoMoreData and setEnableLoadMore(true) straight away. If all 25 of 25 posts are held, load-more is off; turning it on before a refresh that then fails would leave it on with nothing further to fetch. Doing it only when page 1 has arrived keeps the switches in step with the list they describe, and the existing comparison with the total can still turn load-more off right afterwards.

Two list requests in flight are a further case. The first load is not started by a gesture, so a pull while it is pending sends a second request for page 1, and today the later reply is simply added to the earlier one, which doubles the posts. Worse for the new field, an old load-more reply landing after a refresh would append a stale page and set loadedPage to its number. So a new request cancels the previous list call. Cancelling a call that has already finished does nothing.

A cancelled call reaches onFailure, where the isCanceled check returns before any toast or view work. That is the right outcome for a superseded request too, since the newer one finishes both animations when it ends. The comment there speaks only of onDestroy and needs to mention the newer request. I assume the refresh layout does not start a load-more while a refresh is running, which is probably so but worth checking, because such a load-more would cancel the refresh.

Keeping the posts visible during a refresh has one consequence I must deal with: the user can press delete on a row while the new first page is on its way. The dialog currently remembers a position and reads the id from attRecords only on confirmation. Say the list shows A and B, the user presses delete on A at position 0, and the refresh brings N, A, B. Confirming would read position 0 and delete N. That would be a far worse fault than a blank list.

So the id is read when delete is pressed, before the dialog opens, and the request uses that id. In the same example the request now names A. On success the post is looked up by id, found at index 1 and removed there. If the list no longer holds it, nothing is removed locally and the success toast still appears, since the server did delete it. Comparing record objects would not do, because a refreshed page brings new objects for the same posts.

Refused loads also need a message. With the old posts left in place, a silently refused refresh would look like a successful one that found nothing new. I follow the pattern of the delete callbacks: a body that reports failure shows result.getMessage(), and an unsuccessful status shows a fixed text. For the latter I reuse 加载失败, which the network failure already shows, so the user sees one wording for the same outcome.

Nothing outside the class is affected. The generated binding only holds the activity as its target, and MyPostActivityTest sets it up through Robolectric; the loader is private and the lifecycle methods keep their signatures, so both continue to compile and the first request still goes out for page 1.

Tests should pin down a few things with a fake API. After a refresh that fails by network, status or body, the same posts remain and load-more continues at the next page. After a refused page 2, the following load-more sends page index 2 again. A pull during the first load leaves each post once. A refresh that returns no posts empties the list. And a delete confirmed after the list has shifted sends the pressed post's id and removes that row only.

@@ -3,10 +3,10 @@
  * each entry be opened, deleted, or have its author followed or unfollowed. initData wires the
  * publish button and the refresh/load-more listener, then fires the first request. requestAttMsg
  * is the one loader: on its first page with records it builds the layout manager, the adapter and
- * all item listeners, and later pages are appended to the same list. The page index in pageParams,
- * the last response in msgData and the list attRecords are shared by the loader, the refresh
- * handler and the load-more check. Each network call is kept in a field so onDestroy can cancel
- * it.
+ * all item listeners; later pages are appended to the same list, and a refreshed first page
+ * replaces its contents. The last page taken in (loadedPage), the last response in msgData and the
+ * list attRecords change only when a page arrives, so a failed load leaves all three as they were.
+ * Each network call is kept in a field so onDestroy can cancel it.
  */
 package cn.gartebex.yoga.ui.activity.my;
 
@@ -66,17 +66,22 @@
     /*网络请求*/
     private Call<Result<AttMsgData>> postMsgListCall;
     /**
-     * Page index shared by requestAttMsg (which advances it), onRefresh (which resets it to 0) and
-     * the list-load onFailure (which steps it back).
+     * Parameters sent with every list request; requestAttMsg sets the page it asks for.
      */
     private PageParams pageParams;
+    /**
+     * Last page taken into attRecords, 0 before the first one. Only a page that has arrived moves
+     * it, so load-more always asks for the page right after it.
+     */
+    private int loadedPage;
     private Call<Result<String>> attendCall;
     private Call<Result<Object>> deleteBbsByIdCall;
     /*数据*/
     private AttMsgData msgData;
     /**
      * Becomes the record list of the first page with records; later pages are appended to it with
-     * addAll, and deletions remove from it by position.
+     * addAll, a refreshed first page replaces its contents, and deletions look the post up by id
+     * before removing it.
      */
     private List<AttMsgData.RecordsBean> attRecords;
     private AttRecomListAdapter attRecomListAdapter;
@@ -116,7 +121,7 @@
         });
         /*我的帖子*/
         pageParams = new PageParams(0);
-        requestAttMsg();
+        requestAttMsg(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -128,35 +133,43 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    requestAttMsg();
+                    requestAttMsg(loadedPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more may have been switched off by the no-more-data branch or by the
-                // held-count check after a response, so a refresh turns it back on.
-                refreshLayout.resetNoMoreData();
-                refreshLayout.setEnableLoadMore(true);
-                msgData = null;
-                // attRecords is kept after clearing, not set to null, so the next response takes
-                // the addAll branch and reuses the existing adapter and listeners.
-                if (attRecords != null) {
-                    attRecords.clear();
-                    attRecomListAdapter.notifyDataSetChanged();
-                }
-                // Set to 0 because requestAttMsg adds one before sending, so the refresh asks for
-                // page 1.
-                pageParams.setPageIndex(0);
-                requestAttMsg();
+                // The posts on screen stay until the new first page arrives and replaces them, so
+                // a refresh that fails loses nothing.
+                requestAttMsg(1);
             }
         });
     }
 
-    private void requestAttMsg() {
-        // The index advances before the call and steps back if the call fails on the network. For
-        // example, 0 becomes 1 on first load and 1 becomes 2 on the next load-more.
-        pageParams.setPageIndex(pageParams.getPageIndex() + 1);
+    /**
+     * Position in attRecords of the post with the given id, or -1 when the list no longer holds
+     * it.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < attRecords.size(); i++) {
+            if (id.equals(attRecords.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads one page of the user's posts. Page 1 replaces whatever the list holds; any later page
+     * is appended to it.
+     */
+    private void requestAttMsg(int page) {
+        // A newer request supersedes the one before it. Otherwise a late load-more reply could
+        // append an old page to a list that has just been refreshed.
+        if (postMsgListCall != null) {
+            postMsgListCall.cancel();
+        }
+        pageParams.setPageIndex(page);
         LoginData user = UserInfoConstants.getUser();
         // With no stored user the request is still sent, with a null token.
         String token = user == null ? null : user.getToken();
@@ -172,10 +185,23 @@
                 refreshLayout.finishLoadMore();
                 if (response.isSuccessful()) {
                     Result<AttMsgData> result = response.body();
-                    // A body reporting failure leaves the list and page index untouched and shows
-                    // no message.
+                    // A body reporting failure leaves the list and loadedPage untouched, so the
+                    // same page is asked for again next time.
                     if (result.isSuccess()) {
                         msgData = result.getData();
+                        loadedPage = page;
+                        if (page == 1) {
+                            // Load-more may have been switched off by the no-more-data branch or
+                            // by the held-count check below, so a new first page turns it back on.
+                            refreshLayout.resetNoMoreData();
+                            refreshLayout.setEnableLoadMore(true);
+                            // attRecords is kept after clearing, not set to null, so the records
+                            // take the addAll branch and reuse the existing adapter and listeners.
+                            if (attRecords != null) {
+                                attRecords.clear();
+                                attRecomListAdapter.notifyDataSetChanged();
+                            }
+                        }
                         // A null payload or a total of 0 adds nothing; after a refresh the list
                         // then stays empty.
                         if (msgData != null && msgData.getTotal() > 0) {
@@ -247,6 +273,9 @@
                                     @Override
                                     public void onItemDelete(int position, View clickView) {
                                         /*点击删除 询问是否确认删除*/
+                                        // The id is read at the press, because a refresh may move
+                                        // the post to another position while the dialog is open.
+                                        String id = attRecords.get(position).getId();
                                         SureDialogWidget sureDialogWidget = new SureDialogWidget();
                                         // The dialog only asks; the delete request is sent from
                                         // onSure.
@@ -257,10 +286,6 @@
 
                                             @Override
                                             public void onSure() {
-                                                // position is the one captured when delete was
-                                                // pressed, and the id is read when the user
-                                                // confirms.
-                                                String id = attRecords.get(position).getId();
                                                 /*删除请求*/
                                                 deleteBbsByIdCall = appApi.deleteBbsById(user.getToken(), id);
                                                 deleteBbsByIdCall.enqueue(new Callback<Result<Object>>() {
@@ -270,8 +295,13 @@
                                                             Result<Object> result = response.body();
                                                             if (result.isSuccess()) {
                                                                 /*成功*/
-                                                                attRecords.remove(position);
-                                                                attRecomListAdapter.notifyItemRemoved(position);
+                                                                // A refreshed list may hold the post elsewhere
+                                                                // or not at all.
+                                                                int index = indexOfPost(id);
+                                                                if (index >= 0) {
+                                                                    attRecords.remove(index);
+                                                                    attRecomListAdapter.notifyItemRemoved(index);
+                                                                }
                                                                 ToastUtil.showSafeToast("删除成功");
                                                             } else {
                                                                 /*失败*/
@@ -307,19 +337,23 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         }
+                    } else {
+                        ToastUtil.showSafeToast(result.getMessage());
                     }
+                } else {
+                    ToastUtil.showSafeToast("加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Result<AttMsgData>> call, Throwable t) {
-                // Calls cancelled in onDestroy land here and return at once, so no views are
-                // touched and the page index is not changed.
+                // Calls cancelled in onDestroy or by a newer list request land here and return at
+                // once, so no views are touched.
                 if (call.isCanceled()) {
                     return;
                 }
-                // Stepping back means the next load-more or refresh asks for the same page again.
-                pageParams.setPageIndex(pageParams.getPageIndex() - 1);
+                // The list and loadedPage are left alone, so the posts stay on screen and the next
+                // load-more asks for the page after the last one that arrived.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.showSafeToast("加载失败");
